Bounds can only be grown by bare points, and its integer rounding covers exactly the stored area. Anything drawn with a pen or brush reaches past its points, so a caller has to offset corners by hand, once for each point when the pen size varies along the stroke. We want to state how far the ink reaches, both when collecting points (including the start from no rectangle) and when asking for the integer rectangle, and get a box that covers it without needless extra pixels. Nonsensical distances should be refused. Existing calls must keep their results.

Bounds treats every point as having no extent. The comment on includePoint says so in effect: the rectangle grows so that pt lies inside it, and on each axis only the side that pt lies beyond moves. That is right for geometry made of bare coordinates, but wrong for anything painted, because a round pen of radius r at pt leaves ink up to r away on all four sides. A box collected from the points alone cuts that ink off.

There are three ways in which a caller meets this. The instance include simply forwards to includePoint, the static include calls Rectangle2D.add with px and py, and toIntRect floors x and y and ceils the far edges. None of them takes a distance. The curve tool selector collects its box through the static include, and a curve brush tool builds a Bounds of its own, so collecting and painting code both rest on this class.

The need can be met today, but awkwardly. A caller can include two opposite corners, offset by the radius, instead of the point. That doubles the calls, and a forgotten sign gives a box that is wrong on one side only, which is hard to notice. The arithmetic belongs next to the other growing code, where it is written once.

I considered offering only a single margin at the end, when the box is turned into integers. That suffices for a pen of constant size, but not for one whose radius changes from point to point, because the caller would have to use the largest radius everywhere. Take the points (10, 20) with radius 3 and (14, 18) with radius 5. The points alone give (10, 18, 4, 2), and widening that by 5 gives (5, 13, 14, 12). The ink needs only (7, 13, 12, 10).

So the margin goes into point collection as well as into the integer conversion. Both are useful: per point for varying sizes, and at the end for a uniform pen or for a little room around a finished box. I keep the names callers already know and add an extra argument, so whoever uses include or toIntRect finds the new form where they expect it.

For the point forms I describe the reach as a square centred on the point, with sides of twice the margin, and merge that square into the rectangle in one step through Rectangle2D.add. One private helper builds the square and both the instance and the static form use it, so the two cannot drift apart. Merging a whole square also avoids adding two corners one after the other and recomputing the width in between.

An important case is a point that already lies inside. With (0, 0, 2, 2) and pt (1, 1), includePoint moves nothing, since the point is beyond no side. With a margin of 1.5 the square runs from -0.5 to 2.5 on both axes, so both sides of each axis must move and the result is (-0.5, -0.5, 3, 3). The rule that only the side the point lies beyond moves does not carry over, and the new comment has to say so.

The example in the present comment extends neatly. From (0, 0, 2, 2), pt (3, -1) gives (0, -1, 3, 3). With a margin of 0.5 the square covers x from 2.5 to 3.5 and y from -1.5 to -0.5, so the result is (0, -1.5, 3.5, 3.5). The left and lower-valued limits behave as one expects: x stays at 0 because the square does not reach it.

Starting from null matters for the static form, since that is how a caller avoids dragging the origin into the box. Without a margin, the start is the point itself. With one it has to be the square, otherwise the first point of a stroke would lose its ink. A null start at (10, 20) with margin 3 therefore gives (7, 17, 6, 6). When b exists, it is still changed in place and returned, just as the present comment about Rectangle2D.add describes. A new Bounds() still keeps (0, 0) inside in the instance form, which I leave alone.

For the integer rectangle the order of operations matters. The margin has to be applied to the exact edges before floor and ceil. For (1.5, 2.2, 3.0, 1.0) the present lines give (1, 2, 4, 2). With a margin of 0.4 the edges become 1.1, 1.8, 4.9 and 3.6, so the result is (1, 1, 4, 3). Rounding first and then widening by a whole pixel would give (0, 1, 6, 4), which is larger than needed on three sides.

The form of toIntRect without arguments can hand over to the new one with a margin of 0. Subtracting or adding zero leaves the values going into floor and ceil numerically unchanged, so every caller gets the integers it gets today. I do not route the existing point methods through the margin code in the same way. They compare or add a bare point directly, and rectangles with unusual values, such as a negative width, could come out differently if their path changed.

A margin that makes no sense should fail loudly. A negative one would turn the square inside out and could leave the point itself outside, NaN would spread into the stored fields, and an infinite one makes the far edge of the square undefined, since it is minus infinity plus infinity. All three get an IllegalArgumentException naming the value. The check runs before anything is written, so a refused call leaves the rectangle as it was. Zero stays valid, because a pen without width is a reasonable input.

The margin is only an argument and never becomes a field. That keeps the four stored doubles as the whole state, so copies and saved data are untouched. It also means the margin passed to toIntRect does not alter the Bounds, whereas a margin passed while collecting points is part of the resulting rectangle. A caller who does both gets both distances, and I think that is the natural reading. The class comment should mention the new ability and the fact that no margin is kept.

Tests should pin the worked values above: the inside point that moves both sides, the null start, the two radii ending in (7, 13, 12, 10), and the fractional margin in the integer form. They should also check that the static form returns the same object when given one, that toIntRect with and without a zero margin agree for negative coordinates, and that -1, NaN and infinity are refused with the rectangle unchanged. For the point cases I would choose numbers that are exact in binary, because the far edge of the square comes from an addition and can otherwise differ in the last digit.

@@ -2,8 +2,10 @@
  * Rectangle2D.Double used as an undoable, serializable value: getValue hands out a copy and
  * setValue overwrites this object's four fields in place, so anyone holding the object sees the
  * restored value. It also grows a rectangle to include points, merges two rectangles into a third
- * and rounds outward to an integer LDRect. Its own serialization stores x, y, width and height as
- * four doubles.
+ * and rounds outward to an integer LDRect. Points and the integer result can be given a margin,
+ * for shapes drawn with a pen or brush whose ink reaches past the points themselves. Its own
+ * serialization stores x, y, width and height as four doubles; a margin is never kept in the
+ * object.
  */
 package jp.telvifen.type_editor;
 
@@ -44,7 +46,8 @@
 	 * Grows the rectangle in place so pt lies inside it; on each axis only the side that pt lies
 	 * beyond moves. Example: (0,0,2,2) with pt (3,-1) becomes (0,-1,3,3). A new Bounds() starts as
 	 * the empty box at the origin, so growing it keeps (0,0) inside; the static include with a
-	 * null b starts at the point instead.
+	 * null b starts at the point instead. pt counts as having no extent here; the form with a
+	 * margin also covers the area around it.
 	 */
 	public void includePoint(Point2 pt) {
 		{
@@ -72,6 +75,35 @@
 			height = vy1 - vy0;
 		}
 	}
+	/**
+	 * Grows the rectangle in place so everything up to margin away from pt on each axis lies
+	 * inside it, e.g. the ink of a round pen with that radius. Unlike includePoint(pt), a point
+	 * that is already inside can move both sides of an axis. Example: (0,0,2,2) with pt (1,1) and
+	 * margin 1.5 becomes (-0.5,-0.5,3,3).
+	 * 
+	 * @param pt
+	 * @param margin finite, 0 or more
+	 */
+	public void includePoint(Point2 pt, double margin) {
+		add(squareAround(pt.x, pt.y, margin));
+	}
+
+	/**
+	 * The square centred on (px, py) whose sides are margin away from it.
+	 */
+	static private Bounds squareAround(double px, double py, double margin) {
+		checkMargin(margin);
+		return new Bounds(px - margin, py - margin, margin * 2, margin * 2);
+	}
+
+	static private void checkMargin(double margin) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(margin >= 0) || java.lang.Double.isInfinite(margin)) {
+			throw new IllegalArgumentException(
+					"margin must be finite and 0 or more: " + margin);
+		}
+	}
+
 	/**
 	 * 2つの四角をまとめる。
 	 * 
@@ -154,18 +186,37 @@
 	 * 丸め込みinteger rect.
 	 */
 	public LDRect toIntRect() {
+		return toIntRect(0);
+	}
+
+	/**
+	 * Integer rect that also covers margin on all four sides. This object is not changed.
+	 * 
+	 * @param margin finite, 0 or more
+	 */
+	public LDRect toIntRect(double margin) {
+		checkMargin(margin);
 		// The origin is rounded down and the far edge rounded up. For example, (1.5, 2.2, 3.0,
-		// 1.0) gives x 1..5 and y 2..4, so the result is (1,2,4,2). For negative coordinates the
-		// origin moves down, e.g. -1.5 becomes -2.
-		int x0 = (int) Math.floor(x);
-		int y0 = (int) Math.floor(y);
-		int x1 = (int) Math.ceil(x + width);
-		int y1 = (int) Math.ceil(y + height);
+		// 1.0) with margin 0 gives x 1..5 and y 2..4, so the result is (1,2,4,2). For negative
+		// coordinates the origin moves down, e.g. -1.5 becomes -2.
+		// The margin is applied before rounding, so a fraction that still fits in the outer
+		// pixels adds none: margin 0.4 on the same rectangle gives (1,1,4,3).
+		int x0 = (int) Math.floor(x - margin);
+		int y0 = (int) Math.floor(y - margin);
+		int x1 = (int) Math.ceil(x + width + margin);
+		int y1 = (int) Math.ceil(y + height + margin);
 		return new LDRect(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	public void include(Point2 pt) {
 		includePoint(pt);
+	}
+
+	/**
+	 * Same as includePoint(pt, margin).
+	 */
+	public void include(Point2 pt, double margin) {
+		includePoint(pt, margin);
 	}
 
 	/**
@@ -181,6 +232,25 @@
 		return b;
 	}
 
+	/**
+	 * Returns b grown to contain everything up to margin away from (px, py) on each axis; a null b
+	 * gives a new square around the point. Each call may use its own margin, for strokes whose
+	 * width varies. Example: null with (10,20) and margin 3 gives (7,17,6,6); growing that by
+	 * (14,18) with margin 5 gives (7,13,12,10).
+	 * 
+	 * @param margin finite, 0 or more
+	 */
+	static public Bounds include(Bounds b, double px, double py,
+			double margin) {
+		Bounds square = squareAround(px, py, margin);
+		if (b == null) {
+			return square;
+		}
+		// As above, b itself grows and is returned.
+		b.add(square);
+		return b;
+	}
+
 	static public void intersection(Bounds a, Bounds b, Bounds dst) {
 		Rectangle2D.intersect(a, b, dst);
 	}
